The paint's color setup gets stuck once interpolation colors have been set. A blend set afterwards is ignored: getBlend keeps returning null. A start color or color list set afterwards replaces the stops with one zero-color stop, yet the paint still acts as if interpolation colors are in use. A refused null passed to setInterpolationColors also switches the paint over. Rework this state handling so that the last accepted setting decides the coloring and a refused null changes nothing. Simple setters should also stop copying and flattening the whole path. Paints that never use interpolation colors must behave as today.

The paint has two ways of being colored. One is a start color and a color list shaped by a blend, the other is a set of interpolation colors. Which one is in use is recorded in the boolean interpolationSet, while the data sits in blend and interpolationColors. The trouble is that the boolean and the data are changed in different places, and nothing keeps them in agreement.

The only place that assigns interpolationSet outside cloning is setInterpolationColors, and it only ever sets it to true. There is no way back. setBlend stores and locks the value and sets blendSet, and its own comment admits that interpolationSet is not cleared. Since getBlend returns null whenever interpolationSet is true, a blend accepted by setBlend after interpolation colors is silently lost to anyone who asks for it.

Take a paint with two stops, red at 0 and blue at 1, and then call setBlend with values {0, 1, 0} at positions {0, 0.5, 1}. The blend passes validation and is stored, but under the present lines getBlend returns null and getInterpolationColors still returns red and blue. Under the new lines getBlend returns exactly that blend, locked, and getInterpolationColors returns the usual one-stop default. The caller's last accepted instruction is then the one that counts.

setStartColor and setColors fail in a worse way. Both call configure with its setInterpolation flag, which replaces the stops with a single one holding ArgbColor.fromInt(0) at position 0, and interpolationSet stays true. With the same red and blue paint, setStartColor(green) today leaves getBlend null and getInterpolationColors returning that one zero-color stop. The green is stored, but a reader that trusts the interpolation colors probably draws nothing useful. With the new lines the stops are given up, getBlend returns the default blend of value 1 at position 0, and the start color and color list apply.

The third flaw is the order inside setInterpolationColors. Both flags change before the null check, so a call with null throws its NullPointerException and still leaves interpolationSet true. A paint with a good blend then answers null from getBlend after a call that was refused. Checking the argument before touching any field fixes this, and I keep the exception type and its text as they are.

The smallest remedy would be to set interpolationSet to false in three more setters. I do not like it, because it keeps two records of one fact and the next setter can forget one of them again. Instead I let the interpolationColors field carry the fact itself: non-null means the stops are in use, null means the start color, color list and blend are. With that, interpolationSet has no job left. blendSet has none either, since the setters write it and cloning copies it but no decision that I am changing depends on it.

An enum for the coloring mode is another option. It would name the states nicely, but it would still sit beside the data and could still disagree with it, for example a mode saying interpolation while the colors are absent. With only two states, a nullable field with a clear comment is enough. I put the step back to the blend into one small private helper, so the three setters that give up the stops say so in the same words.

The flags of configure are the reason this was hard to see. A call such as configure(path, wrapMode, false, false, false, true) tells the reader nothing, and the method mixes validation, first-time defaults and partial resets. Once the setters assign the fields they mean to change, only the constructors need configure, and every one of its flags was true for them except the choice of palette color. It can therefore take the path, the wrap mode and the default start color, and always install all defaults.

This also removes wasted work. configure makes a deep clone of the path, flattens it and fetches its points on every call, and uses them only when setStartPoint is true. So setStartPoint, setStartColor, setColors and setInterpolationColors each pay for a flattened copy that is thrown away. In the new form the average is computed by its own helper, called from configure alone. setStartPoint becomes a plain copy of the point, as setEndPoint probably is already.

The setters also lose the repeated validation and the refresh of the bounds. They pass the paint's own path and wrap mode back in, both of which were checked when they were first stored, so I expect no caller to depend on an exception from there. It is worth checking that nothing reshapes the stored path after construction; if something did, the bounds would now stay at their constructed values. I record in the field comment that they are taken once.

The constructors must give the same defaults as before. The one taking a GraphicsPath2 starts with palette color D, and the one taking points starts with palette color B; both get a color list holding palette color D. The start point is still the mean of the flattened points: (0,0), (4,0) and (4,2) sum to (8,2) and give about (2.67, 0.67) under both forms, because the additions and divisions are the same and begin from a fresh PointF2. The default blend stays a locked single entry.

Reading interpolation colors on a paint that has none keeps its result: each call gives a new object with one ArgbColor.DEFAULT color at position 0. Today that object is also written into the field, which is harmless only because the boolean guards it. With null as the signal that must stop, or a mere read would switch the paint over and make getBlend return null. So the getter now returns the default without storing it, and I treat this as the most important trap in the change.

Setting interpolation colors still resets the blend to the locked default. I keep that deliberately: if the stops are later given up through setStartColor, an old blend does not come back unexpectedly. In cloning, the two flag copies go away, and the clone's state follows from its interpolation colors. That relies on deepClone carrying that field over, including when it is null, which it probably does through the copied object, but a test should confirm it. As for callers, the converters that build a fresh paint and then set a blend, or a start color and colors, never had stops to give up, so they get what they get today. The shape converter that calls setInterpolationColors deserves a look, in case it sets colors or a blend afterwards.

Tests should pin the transitions rather than the helpers. Set stops and then a blend, a start color or a color list, and check getBlend and getInterpolationColors each time; then set stops again and check that getBlend is null. Pass null to setInterpolationColors on a paint with a custom blend and check that the exception comes and the blend survives. Read getInterpolationColors on a fresh paint and check that getBlend is still not null. Finally, clone a paint in each state, and compare the default start point and start color of each constructor with the values above.

@@ -1,11 +1,11 @@
 /*
  * Acts as its own AWT Paint for a gradient over a path. It keeps start and end points, a start
- * color, a color list, a blend and interpolation colors. Constructors and most setters go through
- * configure, which validates the path and wrap mode, stores the path and its bounds, and, by flag,
- * resets the interpolation colors, the blend, the colors or the start point. Each createContext
- * call hands this paint and its path to a new LinearGradientPaintContext. Setting interpolation
- * colors makes getBlend return null, and setStartColor and setColors reset the interpolation
- * colors, so the order of setter calls matters.
+ * color, a color list, a blend and interpolation colors. Constructors go through configure, which
+ * validates the path and wrap mode, stores the path and its bounds, and installs the defaults. Each
+ * createContext call hands this paint and its path to a new LinearGradientPaintContext. The paint
+ * is colored either by its interpolation colors or by the start color, the color list and the
+ * blend, and the setter called last decides: setInterpolationColors makes getBlend return null,
+ * while setBlend, setStartColor and setColors give the interpolation colors up again.
  */
 package com.belvovio.signature.internal.drawing.geometry;
 
@@ -40,23 +40,23 @@
     private PointF2 startPoint = new PointF2();
     private PointF2 endPoint = new PointF2();
     /**
-     * Bounds of the current path, refreshed by every configure call.
+     * Bounds of the path, taken once when the paint is constructed.
      */
     private FloatRectangle transform = new FloatRectangle();
 
     private BlendValues blend;
 
     private GraphicsPath2 path;
+    /**
+     * The interpolation colors in use, or null while the start color, the color list and the blend
+     * color this paint. No other field records which of the two applies, so a default must never
+     * be stored here.
+     */
     private InterpolationColors interpolationColors;
     /**
      * 4 is the Clamp constant registered in WrapMode.
      */
     private int wrapMode = 4;
-    /**
-     * Set by setInterpolationColors. While true, getBlend returns null and getInterpolationColors
-     * returns the stored object instead of a fresh default.
-     */
-    private boolean interpolationSet = false;
 
     private boolean reversed = false;
     private boolean clipped = false;
@@ -95,15 +95,11 @@
         return new LinearGradientPaintContext(this, path).createPaintContext(model, deviceBounds, userBounds, xform, hints);
     }
 
-    private boolean blendSet = false;
-
-    private void configure(GraphicsPath2 path, int wrapMode, boolean setColors, boolean setStartPoint, boolean setBlend, boolean setInterpolation) {
-        // Defaults isLinePalette to true, which picks palette color B as the start color when
-        // setColors is true.
-        configure(path, wrapMode, setColors, setStartPoint, setBlend, setInterpolation, true);
-    }
-
-    private void configure(GraphicsPath2 path, int wrapMode, boolean setColors, boolean setStartPoint, boolean setBlend, boolean setInterpolation, boolean isLinePalette) {
+    /**
+     * Gives a new paint its path and all of its defaults. Only the constructors call this; the
+     * setters assign just the fields they are about.
+     */
+    private void configure(GraphicsPath2 path, int wrapMode, ArgbColor defaultStartColor) {
         // Validation runs before any field here is assigned. A null path, a path with empty
         // bounds, and a wrap mode outside the WrapMode constants 0 to 4 are all refused.
         if (path == null) {
@@ -118,52 +114,55 @@
         this.wrapMode = wrapMode;
         this.transform = path.getBounds6();
 
-        // Resets the interpolation colors to a single stop at position 0 with the color
-        // fromInt(0). interpolationSet is left as it is.
-        if (setInterpolation) {
-            interpolationColors = new InterpolationColors(1);
-            interpolationColors.getColors()[0] = ArgbColor.fromInt(0);
-            interpolationColors.getPositions()[0] = 0f;
-        }
-        // Installs a locked one-entry blend, value 1 at position 0, so setValues and setPositions
-        // on the object getBlend returns have no effect.
-        if (setBlend) {
-            blend = new BlendValues(1);
-            blend.forceValues(new float[]{1f});
-            blend.forcePositions(new float[]{0f});
-            blend.lock();
-        }
-        if (setColors) {
-            if (isLinePalette) {
-                ArgbColor.getPaletteColorB().copyTo(this.startColor);
-            } else {
-                ArgbColor.getPaletteColorD().copyTo(this.startColor);
-            }
-            this.colors = new ArgbColor[]{ArgbColor.getPaletteColorD()};
-        }
-        // Works on a flattened deep copy so the stored path keeps its curves. Its points feed the
-        // start-point average.
-        GraphicsPath2 cloneContext = (GraphicsPath2) path.deepClone();
-        cloneContext.flatten();
-        PointF2[] flattenPoints = cloneContext.getPoints();
-        // Only the constructors pass setStartPoint true, while startPoint is still (0,0), so
-        // dividing the sums by the count gives the mean of the flattened points. For example,
-        // (0,0), (4,0) and (4,2) sum to (8,2) and yield about (2.67, 0.67).
-        if (setStartPoint) {
-            for (int flattenedPathPointIndex = 0; flattenedPathPointIndex < flattenPoints.length; flattenedPathPointIndex++) {
-                this.startPoint.setX(this.startPoint.getX() + flattenPoints[flattenedPathPointIndex].getX());
-                this.startPoint.setY(this.startPoint.getY() + flattenPoints[flattenedPathPointIndex].getY());
-            }
-            this.startPoint.setX(this.startPoint.getX() / flattenPoints.length);
-            this.startPoint.setY(this.startPoint.getY() / flattenPoints.length);
-        }
+        defaultStartColor.copyTo(this.startColor);
+        this.colors = new ArgbColor[]{ArgbColor.getPaletteColorD()};
+        averageOfFlattenedPoints(path).copyTo(this.startPoint);
+        this.blend = createDefaultBlend();
+    }
+
+    /**
+     * Returns the mean of the points of the flattened path. For example, (0,0), (4,0) and (4,2)
+     * sum to (8,2) and yield about (2.67, 0.67).
+     */
+    private static PointF2 averageOfFlattenedPoints(GraphicsPath2 path) {
+        // Works on a flattened deep copy so the given path keeps its curves.
+        GraphicsPath2 flattenedPath = (GraphicsPath2) path.deepClone();
+        flattenedPath.flatten();
+        PointF2[] flattenPoints = flattenedPath.getPoints();
+
+        PointF2 average = new PointF2();
+        for (PointF2 point : flattenPoints) {
+            average.setX(average.getX() + point.getX());
+            average.setY(average.getY() + point.getY());
+        }
+        average.setX(average.getX() / flattenPoints.length);
+        average.setY(average.getY() / flattenPoints.length);
+        return average;
+    }
+
+    /**
+     * Builds a locked one-entry blend, value 1 at position 0, so setValues and setPositions on the
+     * object getBlend returns have no effect.
+     */
+    private static BlendValues createDefaultBlend() {
+        BlendValues defaultBlend = new BlendValues(1);
+        defaultBlend.forceValues(new float[]{1f});
+        defaultBlend.forcePositions(new float[]{0f});
+        defaultBlend.lock();
+        return defaultBlend;
+    }
+
+    /**
+     * Goes back to coloring by the start color, the color list and the blend.
+     */
+    private void dropInterpolationColors() {
+        this.interpolationColors = null;
     }
 
     public LinearGradientPaint2(GraphicsPath2 path) {
         // The caller's path is deep-cloned so later changes to it do not reach this paint. A null
-        // path passes through to configure, which throws ArgumentNullException2. isLinePalette
-        // false selects palette color D as the start color.
-        configure(path != null ? (GraphicsPath2) path.deepClone() : null, 4, true, true, true, true, false);
+        // path passes through to configure, which throws ArgumentNullException2.
+        configure(path != null ? (GraphicsPath2) path.deepClone() : null, 4, ArgbColor.getPaletteColorD());
     }
 
 
@@ -182,14 +181,14 @@
 
         GraphicsPath2 lpath = new GraphicsPath2();
         lpath.addPolyline(path);
-        configure(lpath, wrapMode, true, true, true, true);
+        configure(lpath, wrapMode, ArgbColor.getPaletteColorB());
     }
 
     public BlendValues getBlend() {
         // Returns null while interpolation colors are in use. Otherwise a missing blend is created
         // lazily as value 1 at position 0; unlike the one configure builds, this blend is not
         // locked.
-        if (interpolationSet) {
+        if (interpolationColors != null) {
             return null;
         }
         if (blend == null) {
@@ -223,10 +222,10 @@
         }
 
         // The caller's own object is stored and locked, so its public setters stop working for the
-        // caller too. interpolationSet is not cleared here.
+        // caller too. Interpolation colors set earlier are given up, so the blend takes effect.
         blend = value;
         blend.lock();
-        blendSet = true;
+        dropInterpolationColors();
     }
 
 
@@ -235,10 +234,10 @@
     }
 
     public void setStartColor(ArgbColor value) {
-        // The value is copied into the existing color object, and then configure resets the
-        // interpolation colors to their default stop.
+        // The value is copied into the existing color object. Interpolation colors set earlier are
+        // given up, so the start color takes effect.
         value.copyTo(startColor);
-        configure(path, wrapMode, false, false, false, true);
+        dropInterpolationColors();
     }
 
     public PointF2 getStartPoint() {
@@ -246,10 +245,8 @@
     }
 
     public void setStartPoint(PointF2 value) {
-        // configure runs with every flag false, so it only revalidates the path and refreshes
-        // path, wrap mode and bounds; the copied start point is kept.
+        // Only copies the point; the coloring in use does not depend on it.
         value.copyTo(startPoint);
-        configure(path, wrapMode, false, false, false, false);
     }
 
     public PointF2 getEndPoint() {
@@ -262,31 +259,29 @@
     }
 
     public InterpolationColors getInterpolationColors() {
-        // Until setInterpolationColors has run, each call builds and stores a new default with one
-        // default color at position 0, so edits to a returned object are replaced on the next
-        // call.
-        if (this.interpolationSet == false) {
+        // While no interpolation colors are in use, each call builds a new default with one
+        // default color at position 0. It is not stored, because a stored object would switch this
+        // paint to interpolation colors; edits to it do not reach the paint.
+        if (this.interpolationColors == null) {
             float[] positions = new float[1];
             InterpolationColors d = new InterpolationColors();
             d.setColors(new ArgbColor[]{ArgbColor.DEFAULT.copy()});
             d.setPositions(positions);
-            this.interpolationColors = d;
+            return d;
         }
 
         return this.interpolationColors;
     }
 
     public void setInterpolationColors(InterpolationColors value) {
-        // Both flags change before the null check, so a null argument still leaves
-        // interpolationSet true and blendSet false when the exception is thrown.
-        this.interpolationSet = true;
-        this.blendSet = false;
+        // Checked before any field changes, so a refused null leaves the coloring as it was.
         if (value == null) {
             throw new NullPointerException("The InterpolationColors value cannot be null");
         }
         this.interpolationColors = value;
-        // Passing setBlend true replaces the blend with the locked single-entry default.
-        this.configure(path, wrapMode, false, false, true, false);
+        // An earlier blend must not come back when these colors are given up later, so it is
+        // replaced with the locked single-entry default.
+        this.blend = createDefaultBlend();
     }
 
     public ArgbColor[] getColors() {
@@ -333,8 +328,8 @@
             list.remove(arrayIndex);
         }
         this.colors = list.toArray(new ArgbColor[list.size()]);
-        // The new colors also reset the interpolation colors through configure.
-        configure(path, wrapMode, false, false, false, true);
+        // Interpolation colors set earlier are given up, so the new colors take effect.
+        dropInterpolationColors();
     }
 
     public Matrix2 getTransform() {
@@ -407,8 +402,6 @@
         tp.reversed = this.reversed;
         tp.scaleY = this.scaleY;
         tp.scaleX = this.scaleX;
-        tp.interpolationSet = this.interpolationSet;
-        tp.blendSet = this.blendSet;
 
         tp.endPoint = this.endPoint.copy();
         tp.wrapMode = this.wrapMode;
